The recognition result holds a box for every detected text line, but nothing in it uses those boxes to say how the page reads. Callers only get the lines in whatever order the response lists them, so a label and the value printed beside it can come out apart or reversed. We want the result to offer its lines grouped into rows, top to bottom and left to right, and the whole page as plain text in that order. Lines without a box must not be lost. The existing list, its order and the JSON mapping stay unchanged.

The bean stores what the service sends: a list of WordsResult entries, each with words and a location made of left, top, width and height. The only way to the lines is getWordsResult, which hands back the stored list as it is. The position data is there, but a caller who wants the page as a person would read it has to work that out alone. The requester in this program fetches that list, checks it for null and loops over it, so it depends on whatever order the list has.

That order is not the layout. Take three lines listed as "12.50" at left 200, top 20, height 20, then "Total" at left 10, top 22, height 20, then "Date" at left 10, top 60, height 20. Walking the list today gives "12.50", "Total", "Date". Nothing says that the first two stand beside each other, and the value comes before its label.

A plain sort does not cure this. Sorting by top and then left still puts "12.50" first, because its box starts two units higher than that of "Total". Small differences like that are to be expected between boxes on one printed line. So the lines have to be grouped into rows first, and only then ordered by left within each row.

The heart of it is the rule for when two boxes stand side by side. I say they do when each box spans the middle height of the other. For "12.50" the span is 20 to 40 with middle 30, and for "Total" it is 22 to 42 with middle 32. Each middle falls inside the other box, so they share a row, and ordering by left gives "Total" and then "12.50". "Date" has its middle at 70, outside both, and starts a new row. The page text becomes "Total 12.50", a line break and "Date".

Any overlap at all would be too generous a rule. Boxes of neighbouring printed lines can touch or overlap slightly: one at top 20 and one at top 35, both of height 20, share five units but are separate lines. Their middles are 30 and 45, and neither lies in the other box, so they stay apart. A fixed tolerance in pixels is the other obvious choice, but it would depend on the image resolution, while the middle rule scales with the boxes.

Asking for both directions matters when heights differ. A box from 0 to 90 has its middle at 45, and a box from 0 to 30 beside it has its middle at 15. The tall one spans 15, but the small one does not span 45, so they are not joined. With a one-sided test a tall element at the edge could swallow several printed lines into one row, and sorting that row by left would scramble them.

Each line is compared with the first box of a row and not with the last one added. Otherwise a gentle slope chains rows together. With tops 20, 28 and 36 and heights of 20, the second joins the first, and the third would join the second, yet it does not stand beside the first. Anchoring on the first box puts the third in a row of its own. The cost is that a strongly tilted photo splits its rows, which I prefer to merging different ones.

I look through all rows found so far, not only the latest. A tall box whose top falls between a label and its value would otherwise open a row in between and cut the pair in two. Because lines arrive sorted by top, the rows come out ordered by their highest box without another sort. The search is quadratic in the worst case, which should be harmless for the number of lines on one page.

Incomplete data needs a decision. An entry with no location cannot be placed, but its words should not vanish, so such entries follow after all placed lines, each in its own row and in their given order. They never reach a comparison: isBeside answers false when either location is missing, and a row of one element has nothing to compare. Null entries in the list are left out, and a null list gives no rows and an empty text. A box of height zero spans nothing, so it also ends up alone.

For the text, lines in a row are joined with one space and rows with a line break. Entries whose words are null or empty are passed over, so they leave neither stray spaces nor blank lines. I do not try to turn horizontal gaps into several spaces or tabs, since that would need a guess at character width. A caller who wants columns can take the rows and read the boxes.

The direction value is a tempting input, but I leave it out. The field carries no statement of what its numbers mean, and rotating coordinates on a guess would be worse than not rotating at all. The rows therefore read the boxes as they stand, and I say so at the field, so that nobody expects a sideways page to be straightened.

The stored list must not be reordered. getWordsResult returns that very object, and addWordsResult appends to it, so sorting in place would change what existing callers see. The grouping works on fresh lists that hold the same WordsResult objects. Nothing is cached either, so lines added later or boxes changed through setters show up in the next call.

The JSON side stays as it is because no instance field is added. Gson maps fields, and by default it skips static ones, so the two comparators do not appear. I name the new methods toRows and toPageText, not with a get prefix, so that they read as computed views and a serializer working from getters would not pick them up. The comparators are anonymous classes and the sort goes through Collections, so the code asks for nothing newer than the diamond operator already in use here.

Tests should pin the three-line example, both its rows and its exact text, and check that getWordsResult still returns the original order afterwards. Next come the pairs that must stay apart: the five-unit overlap, the tall box beside a short one, and the three-step slope. Last are the thin cases: a null list, a null entry, an entry without a location landing at the end, and null or empty words leaving no extra space or line. Lines can be built with the inner-class form of new on a bean instance, since WordsResult and its location need an enclosing object.

@@ -3,11 +3,14 @@
  * count of them, a direction value and a log id. Each WordsResult pairs recognized text with an
  * OcrLocation box given by its left and top origin plus width and height, e.g. left 10, top 20,
  * width 100 gives a right edge at 110. The list can be built up in code through addWordsResult as
- * well as filled by Gson.
+ * well as filled by Gson. The boxes also give the page layout: toRows groups the lines that stand
+ * side by side, and toPageText joins those rows into plain text in reading order.
  */
 package com.obnevio.ocr.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +20,23 @@
  */
 public class OcrIdentifyResultBean {
 
-    /**
-     * Stays null until Gson fills it or a setter or addWordsResult runs.
+    private static final Comparator<WordsResult> TOP_DOWN = new Comparator<WordsResult>() {
+        @Override
+        public int compare(WordsResult first, WordsResult second) {
+            return Integer.compare(first.getLocation().getTop(), second.getLocation().getTop());
+        }
+    };
+
+    private static final Comparator<WordsResult> LEFT_TO_RIGHT = new Comparator<WordsResult>() {
+        @Override
+        public int compare(WordsResult first, WordsResult second) {
+            return Integer.compare(first.getLocation().getLeft(), second.getLocation().getLeft());
+        }
+    };
+
+    /**
+     * Stays null until Gson fills it or a setter or addWordsResult runs. Keeps the order it was
+     * given; toRows sorts copies.
      */
     @SerializedName("words_result")
     private List<WordsResult> wordsResult;
@@ -30,6 +48,9 @@
     @SerializedName("words_result_num")
     private int wordsResultNum;
 
+    /**
+     * Kept as the response gives it; toRows reads the boxes as they stand and does not turn them.
+     */
     @SerializedName("direction")
     private int direction;
 
@@ -70,6 +91,13 @@
         }
 
         /**
+         * Whether both lines have a location and their boxes stand side by side.
+         */
+        private boolean isBeside(WordsResult other) {
+            return location != null && other.location != null && location.isBeside(other.location);
+        }
+
+        /**
          * Location information of text position in the detection line.
          */
         public class OcrLocation {
@@ -86,7 +114,7 @@
             private int height;
 
             /**
-             * Detect the top Y coordinate value of the line
+             * Detect the top Y coordinate value of the line; top plus height is the bottom edge
              */
             @SerializedName("top")
             private int top;
@@ -128,9 +156,24 @@
             public void setLeft(int left) {
                 this.left = left;
             }
-        }
-    }
-
+
+            /**
+             * Each box has to span the middle height of the other, so a slight overlap of two
+             * neighbouring rows is not enough.
+             */
+            private boolean isBeside(OcrLocation other) {
+                return spansHeight(other.top + other.height / 2) && other.spansHeight(top + height / 2);
+            }
+
+            private boolean spansHeight(int y) {
+                return top <= y && y < top + height;
+            }
+        }
+    }
+
+    /**
+     * The lines in the order they were given, or null; toRows has them in page order.
+     */
     public List<WordsResult> getWordsResult() {
         return wordsResult;
     }
@@ -173,4 +216,68 @@
     public void setLogId(long logId) {
         this.logId = logId;
     }
+
+    /**
+     * Groups the lines that stand side by side into rows, from the top of the page down and each
+     * row from left to right. Lines without a location follow at the end, each in its own row;
+     * null entries are left out.
+     */
+    public List<List<WordsResult>> toRows() {
+        List<WordsResult> lines = new ArrayList<>();
+        List<WordsResult> unplaced = new ArrayList<>();
+        if (wordsResult != null) {
+            for (WordsResult line : wordsResult) {
+                if (line != null) {
+                    (line.getLocation() == null ? unplaced : lines).add(line);
+                }
+            }
+        }
+        Collections.sort(lines, TOP_DOWN);
+        lines.addAll(unplaced);
+
+        List<List<WordsResult>> rows = new ArrayList<>();
+        for (WordsResult line : lines) {
+            List<WordsResult> row = findRow(rows, line);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(line);
+        }
+        for (List<WordsResult> row : rows) {
+            // A line without a location is alone in its row, so it is never compared
+            Collections.sort(row, LEFT_TO_RIGHT);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares with the first line of each row only, so that a slope cannot chain rows together.
+     */
+    private static List<WordsResult> findRow(List<List<WordsResult>> rows, WordsResult line) {
+        for (List<WordsResult> row : rows) {
+            if (line.isBeside(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words in the order of toRows, with a space between lines of a row and a line break
+     * between rows. Lines without words are passed over.
+     */
+    public String toPageText() {
+        StringBuilder text = new StringBuilder();
+        for (List<WordsResult> row : toRows()) {
+            String separator = text.length() > 0 ? "\n" : "";
+            for (WordsResult line : row) {
+                if (line.getWords() != null && !line.getWords().isEmpty()) {
+                    text.append(separator).append(line.getWords());
+                    separator = " ";
+                }
+            }
+        }
+        return text.toString();
+    }
 }
